The startup interceptor stamps every outgoing request with a form-urlencoded Content-Type, whatever the request actually carries. A GET with no body is sent with a Content-Type anyway. A JSON or multipart body is labelled as a form for every interceptor that runs after this one. A Content-Type the caller deliberately set is silently replaced. The Content-Type should instead describe the request that is really being sent. A caller's explicit choice should win. Next comes the body's own media type, and form-urlencoded only when a body declares nothing. Requests without a body should get no Content-Type at all.

Right now the success path of `intercept` calls `request.newBuilder()` and then calls `builder.header("Content-Type", "application/x-www-form-urlencoded")` unconditionally. The comment beside it points out that `header` replaces rather than appends, so a caller's Content-Type is overwritten. That is exactly the problem. The interceptor treats the header as fixed, but Content-Type is a property of the body. A hard-coded value is only right for the one kind of request the interceptor was presumably written for, which is form posts to the route server.

Three cases come out wrong today. A bodyless request such as a GET is given a Content-Type even though it has no entity to describe. A body built with its own media type, for example a JSON body typed "application/json; charset=utf-8", is labelled form-urlencoded for every later interceptor and for logging. OkHttp's bridge layer probably restores the body's own type before the request goes out, but that still has to be checked, and in any case the application-level view is wrong. A body built without a media type, where the caller set "Content-Type: text/plain" by hand, goes out as form-urlencoded. Here nothing downstream can repair it, because the interceptor destroyed the only information there was.

I want one rule for deciding the value, kept in a small private static helper next to `intercept`. It returns the caller's explicit Content-Type if there is one. Otherwise it returns the body's declared `contentType()` rendered with `toString()`. If the body declares nothing, it returns form-urlencoded. If there is no body at all, it returns null. In `intercept` I only call `builder.header` when the helper returns a value. The form-urlencoded default is kept deliberately. The existing user, the route fetcher built around `SwanApplication`, probably relies on it for bodies that carry no media type, and a `FormBody` already declares that same type, so those requests see no difference.

I considered a few alternatives. One was to keep the fixed header and only skip it for GET. That would still clobber typed bodies and explicit caller headers, and checking the method is a weaker signal than checking whether a body exists. Another was to make the content type a constructor argument. That would push the decision onto every caller even though the request already carries the answer. It would also change how the interceptor is built, while the current single-argument constructor has to keep working unchanged.

Some details need care. Precedence goes to the explicit header, so when a caller sets one and the body declares a different type, the caller's value is what this interceptor leaves in place. When the helper returns null I leave the builder alone rather than remove anything. A bodyless request with a caller-set Content-Type therefore keeps it, and a bodyless request without one simply gets none. `request.body()` may be null, so the helper checks that before asking for `contentType()`. The port check, the appVersion header, the `builder.method(request.method(), request.body())` call and both error branches stay exactly as they are.

Here is what callers will notice. A POST whose body is typed "application/json; charset=utf-8" currently leaves the interceptor with Content-Type "application/x-www-form-urlencoded", and afterwards keeps "application/json; charset=utf-8". A GET to the same host currently carries "application/x-www-form-urlencoded", and afterwards carries no Content-Type while still getting appVersion. A POST built from a `FormBody` still ends up with "application/x-www-form-urlencoded", because that is what the body declares.

Three comments have to follow the change. The file header currently promises a form-urlencoded Content-Type on every forwarded request. The note on `header` replacing existing values no longer describes the situation. The remark that the rebuilt request differs from the original "only in the two headers" is also wrong now, because a request may gain only appVersion, or a Content-Type equal to the one it already had. The helper needs `MediaType` and `RequestBody` from okhttp3, and the file already depends on that library, so both become imports.

A test should run the interceptor against a mock server and record the headers that arrive. It should cover a GET with no Content-Type, a JSON-typed body keeping its type, an untyped body with an explicit "text/plain" header keeping that header, and an untyped body without a header falling back to form-urlencoded. It should also confirm that appVersion is present in all four cases. Finally, it should confirm that a port outside 0 to 65535 still yields the synthetic error response without anything being forwarded.

@@ -1,6 +1,9 @@
 /*
- * Rewrites each OkHttp request whose URL port lies in 0 to 65535 and forwards it with a
- * form-urlencoded Content-Type and an appVersion header read from VpnManager's settings. A port
+ * Rewrites each OkHttp request whose URL port lies in 0 to 65535 and forwards it with an
+ * appVersion header read from VpnManager's settings and a Content-Type that matches its body: a
+ * Content-Type the caller set is kept, a body that declares its own media type is labelled with
+ * that type, any other body is labelled form-urlencoded, and a request without a body is given no
+ * Content-Type. A port
  * outside that range is printed, logged and recorded in Crashlytics. An IllegalArgumentException
  * thrown while the request is rebuilt or sent gets the same treatment. In both of these cases the
  * caller receives a synthetic response from SwanApplication.buildErrorResponse instead of an
@@ -17,7 +20,9 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
@@ -41,12 +46,15 @@
             // message "Invalid port: 70000".
             if (port >= 0 && port <= 65535) {
                 Request.Builder builder = request.newBuilder();
-                // Request.Builder.header replaces any existing value, so a Content-Type set by the
-                // caller is overwritten rather than duplicated.
-                builder.header("Content-Type", "application/x-www-form-urlencoded");
+                String contentType = resolveContentType(request);
+                if (contentType != null) {
+                    // Request.Builder.header replaces any existing value, so the resolved type is
+                    // set once rather than duplicated.
+                    builder.header("Content-Type", contentType);
+                }
                 builder.header("appVersion", VpnManager.getInstance().settings.appVersion);
                 // Re-applies the original method and body, so the rebuilt request differs from the
-                // original only in the two headers.
+                // original only in the appVersion header and, where one is resolved, Content-Type.
                 builder.method(request.method(), request.body());
                 Request newRequest = builder.build();
                 return chain.proceed(newRequest);
@@ -69,4 +77,25 @@
             return SwanApplication.buildErrorResponse(swanApplication, request, illegalArgumentException.getMessage());
         }
     }
+
+    /*
+     * Chooses the Content-Type for the forwarded request. A value the caller set explicitly wins,
+     * then the media type the body declares, then form-urlencoded for any remaining body. A request
+     * without a body and without an explicit value gets null, so no Content-Type is added to it.
+     */
+    private static String resolveContentType(Request request) {
+        String explicit = request.header("Content-Type");
+        if (explicit != null) {
+            return explicit;
+        }
+        RequestBody body = request.body();
+        if (body == null) {
+            return null;
+        }
+        MediaType declared = body.contentType();
+        if (declared != null) {
+            return declared.toString();
+        }
+        return "application/x-www-form-urlencoded";
+    }
 }
